This migration deletes each employee's shared signature image once every report has been given its own copy, but it never checks that those copies are good. A copy cut short by a crash stays in place forever, because existing report copies are never replaced on a rerun. The employee's image is then deleted anyway, so that report's signature is lost for good. The shared image should be removed only when every report copy it feeds is complete and identical to it. A copy interrupted part way should never be left under the report's final name.

The class walks five kinds of records: MbNvJob, MbNvMpJob, MbNvUtJob, MbNvJsAnalysis and MbNvSuRadiation. For every employee linked to a record it copies "<emp>-sigs.png" to "<report>-<emp>-sigs.png" in the images directory. The employee code goes into the emps list, and at the very end deleteOldEmpSigFile deletes the shared image of every employee in that list. The ordering is already right, since deletion only starts after every pass. What is missing is any check on what the copies actually contain.

Two lines in copyToReportEmpFile combine to cause the trouble. First, the employee is added to emps before the target is looked at. The comment there says so: the image is deleted even when every report copy already existed. Second, an existing report copy returns early and is never overwritten. The copy is made with IOUtils.copy straight onto the final name. That helper probably streams into the target as it goes, so a crash, a full disk or a killed process mid-copy leaves a truncated png under the real report name.

Consider the second run after such a crash. The truncated file exists, so copyToReportEmpFile skips it. The employee is still recorded. deleteOldEmpSigFile then removes the only intact source. Here is a concrete case. Employee "AB 1" has a 2000-byte ab1-sigs.png. Job "J 100" is left with an 800-byte j100-ab1-sigs.png from an interrupted run, and survey "S 7" has no copy yet. Today the rerun writes s7-ab1-sigs.png, leaves the 800-byte file alone, and deletes ab1-sigs.png. The J 100 report now points at a broken image with nothing left to restore it from.

I want two safeguards, and both belong to what this class exists to do. The first is that a copy is never visible under its final name until it is whole. The second is that the shared image is deleted only when every copy it was meant to feed matches it byte for byte. Either one alone leaves a gap. A temporary copy protects future runs but not a truncated file already left by an earlier version of this run. Verification on its own catches that, but a truncated file would still block deletion forever and never be repaired. Together, new copies are always whole, and no source is lost because of a bad copy.

For the first safeguard, I copy into "<target name>.tmp" in the same images directory and then rename it onto the target. If a leftover temp file exists from an earlier crash, it is deleted quietly first. The rename stays within one directory, so on the file systems this app probably runs on it is a single step. It cannot leave a half file under the report name. The target is known not to exist at that point, because the existence check returns before the copy. That matters because renameTo commonly fails when the destination exists. If the rename fails anyway, I delete the temp file and throw an IOException. That propagates out of runPatch exactly as an IOUtils.copy failure does today. No deletion happens in that run, which is the safe outcome.

For the second safeguard, the list of codes is not enough. I need to know which report files each employee's image should have produced. I replace emps with a LinkedHashMap from employee code to a list of the target Files. The insertion order keeps the "in the order first seen" property that the field comment promises. The entry is created at the same point where the code used to be added to emps: after the source-exists check and before the target check. An employee with no image is therefore still never recorded. Every computed target is added to that employee's list, whether it was just written or already existed. That is the point, because existing copies are exactly the ones that were never checked.

Radiation rows are filed under their parent survey's code, so several rows can produce the same target name. Before adding a target I check whether the list already contains it. File.equals compares paths, and all targets are built from the same imagesDir and the same name rules, so duplicates collapse. Without that check the comparison would simply run more than once on the same file. That is harmless but wasteful.

deleteOldEmpSigFile now iterates the map. For each employee it asks whether all recorded copies are complete, and it deletes the shared image only if they are. Deletion stays quiet, as the existing comment requires. The completeness check first compares lengths, which rejects the common truncated case without reading anything. It then streams both files through buffered input streams and compares them byte by byte until either stream ends. Comparing only lengths would be cheaper, but a copy of the right size with bad content would then still cost the last good source. These signature images are small, so reading them twice costs little.

Reading a copy back can fail. The file may be unreadable, or it may have vanished between the pass and the check. I treat any IOException during verification as "not complete" and keep the image. The existing philosophy is that cleanup problems must not stop the migration, so deleteOldEmpSigFile should stay free of exceptions. The streams are closed in nested finally blocks, so an early mismatch return does not leak file handles.

There is a trade-off I accept on purpose. A report copy that existed before this run with different content stays as it is, because nothing here overwrites existing copies. That employee's shared image then stays on disk. The cost is one leftover file. Under the present lines the cost would be a lost signature. I am not changing the no-overwrite rule, since a deliberate existing copy should not be clobbered by a migration.

Under the new lines the earlier example goes like this. s7-ab1-sigs.png is written through s7-ab1-sigs.png.tmp and renamed. j100-ab1-sigs.png is skipped as it is today, but it is recorded. At the end its 800 bytes differ from 2000, so ab1-sigs.png is kept. In the normal case, with two fresh 2000-byte copies, both compare equal and ab1-sigs.png is deleted just as before. The naming does not change at all: the space stripping and the LOCALE_EN lowercasing produce the same names as before. Readers of these files, and the registration of this class as migration 59, are unaffected.

Some comments have to follow the new behaviour. The file header currently mentions the emps list and says deletion only waits for the passes. The field javadoc has to describe the map. The "recorded before the target check" comment is now false, because an existing copy no longer guarantees deletion. It must say that the copy is checked along with the rest. The "must run last" comment in runPatch stays true as written.

A test should pin several cases. A fresh run deletes the shared image and leaves byte-identical copies. A pre-existing truncated copy keeps the shared image and leaves the copy untouched. A pre-existing copy of the same length but different bytes also keeps the image. Two radiation rows of one survey record a single target. A stale .tmp file next to a target is cleaned up and does not block the copy. An employee without an image produces no map entry and no deletion. Finally, a copy whose verification read throws should leave the shared image on disk without failing runPatch.

@@ -2,8 +2,10 @@
  * Gives each report its own copy of the signature image of every employee linked to it, then
  * deletes the shared per-employee images. It walks MbNvJob, MbNvMpJob, MbNvUtJob, MbNvJsAnalysis
  * and MbNvSuRadiation records. Each employee image "<emp>-sigs.png" is copied to
- * "<report>-<emp>-sigs.png" in the images directory. The emps list gathers the employees whose
- * image was found, and deletion waits until every pass has copied.
+ * "<report>-<emp>-sigs.png" in the images directory through a temporary file, so an interrupted
+ * copy never leaves a partial report image. The empReportFiles map gathers the employees whose
+ * image was found with the report copies each should have, and an employee's image is deleted
+ * only after every pass has copied and each of those copies matches it byte for byte.
  */
 package com.sydetec.droid.app.nvi.db.patches;
 
@@ -20,18 +22,23 @@
 import com.sydetec.droid.app.nvi.system.NvConstants;
 import com.sydetec.droid.app.nvi.system.NvRegistry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEmpSignatureFileNames extends DroidLogable implements IJavaPatch{
   
   /**
    * Filled by copyToReportEmpFile and read by deleteOldEmpSigFile. It holds each employee code at
-   * most once, in the order first seen.
+   * most once, in the order first seen, with every report copy that employee's image should have.
    */
-  private final List<String> emps = new ArrayList<String>();
+  private final Map<String, List<File>> empReportFiles = new LinkedHashMap<String, List<File>>();
   
   public void runPatch(DbSession session) throws Exception {
     updateRgCrKwJobs(session);
@@ -45,10 +52,49 @@
   }
   
   private void deleteOldEmpSigFile(){
-    for(String emp: emps){
-      File empSigFile = getEmployeeSigFile(emp);      
+    for(Map.Entry<String, List<File>> entry: empReportFiles.entrySet()){
+      File empSigFile = getEmployeeSigFile(entry.getKey());
+      // Keeps the shared image while any report copy is missing or differs from it, so no
+      // signature is lost to a bad copy.
+      if(!allCopiesComplete(empSigFile, entry.getValue()))
+        continue;
       // Deletes quietly, so a file that cannot be removed does not stop the patch.
       IOUtils.deleteQuietly(empSigFile);
+    }
+  }
+  
+  private boolean allCopiesComplete(File empSigFile, List<File> reportFiles){
+    try{
+      for(File reportFile: reportFiles){
+        if(!sameContent(empSigFile, reportFile))
+          return false;
+      }
+      return true;
+    }catch(IOException e){
+      // A copy that cannot be read back counts as incomplete, so the image is kept.
+      return false;
+    }
+  }
+  
+  private boolean sameContent(File source, File copy) throws IOException{
+    if(!copy.isFile() || copy.length() != source.length())
+      return false;
+    InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+    try{
+      InputStream copyIn = new BufferedInputStream(new FileInputStream(copy));
+      try{
+        int b;
+        do{
+          b = sourceIn.read();
+          if(b != copyIn.read())
+            return false;
+        }while(b != -1);
+        return true;
+      }finally{
+        copyIn.close();
+      }
+    }finally{
+      sourceIn.close();
     }
   }
 
@@ -113,20 +159,38 @@
     // for them.
     if(!empFile.exists())
       return;
-    // The employee is recorded before the target check, so their image is deleted even when every
-    // report copy already existed.
-    if(!emps.contains(empCode))
-      emps.add(empCode);
+    // The employee is recorded before the target check, so a report copy that already existed is
+    // checked along with the new ones before their image is deleted.
+    List<File> reportFiles = empReportFiles.get(empCode);
+    if(reportFiles == null){
+      reportFiles = new ArrayList<File>();
+      empReportFiles.put(empCode, reportFiles);
+    }
     String name = reportCode+"-"+empCode;
     // Worked example: report "J 100" and employee "AB 1" join to "J 100-AB 1", become "J100-AB1",
     // and end as "j100-ab1-sigs.png". The pattern removes only space characters.
     name = name.replaceAll(" ", "");
     String reportName = name.toLowerCase(NvConstants.LOCALE_EN); 
     File reportEmpFile = new File(NvRegistry.getConfig().imagesDir, reportName+"-sigs.png");
+    // Reports that share a name, such as radiation rows of one survey, are recorded once.
+    if(!reportFiles.contains(reportEmpFile))
+      reportFiles.add(reportEmpFile);
     // An existing report copy is never overwritten, so a rerun keeps the first copy.
     if(reportEmpFile.exists())
       return;
-    IOUtils.copy(empFile,reportEmpFile);
+    copyThroughTempFile(empFile,reportEmpFile);
+  }
+  
+  private void copyThroughTempFile(File source, File target) throws IOException{
+    // The copy only takes the report's name once it is whole, so an interrupted run leaves at
+    // most a temporary file, which the next run clears.
+    File tempFile = new File(target.getParentFile(), target.getName()+".tmp");
+    IOUtils.deleteQuietly(tempFile);
+    IOUtils.copy(source,tempFile);
+    if(!tempFile.renameTo(target)){
+      IOUtils.deleteQuietly(tempFile);
+      throw new IOException("Could not rename "+tempFile+" to "+target);
+    }
   }
   
   private File getEmployeeSigFile(String empCode){
